FlatAreaFilterJsonAdapter repeats the same handling for each of its six area fields. Every field spells out its own null check on reading, its own missing-property check when the filter is built, and its own name-and-value pair on writing. The line wrapping also differs from field to field, so a mistyped name in an error would be easy to overlook. Please simplify this so that each rule is stated once and each field takes one short line. The accepted JSON, the written JSON, the exceptions and their messages, and the order of checks must all stay the same.

The adapter applies three rules to each of its six fields. On reading, a null result from intAdapter is turned into an exception from Util.unexpectedNull. When the filter is built, a local that is still null is turned into an exception from Util.missingProperty. On writing, the field name goes out first and intAdapter then writes the value. Each rule is written out in full for every field, so the file holds eighteen near-identical fragments where it really has three rules.

The real cost is in the string literals. In these parts of the class, each field's name appears as text five times: twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. The compiler checks none of them. If the kitchenAreaTo branch passed "kitchenAreaFrom" to unexpectedNull, everything would still compile and valid input would still read correctly. Only the error for a null result from intAdapter would point at the wrong field.

The layout makes such a slip hard to see. In the constructor call, some arguments begin in the middle of a line, one throw stands at the left of its own line, and another is split from the Util call it belongs to. The branches of the when wrap in two different ways. A reader has to reassemble each expression before comparing it with its neighbour, although the only thing that varies is the field.

I want one private function per rule. readInt takes the reader and a name, reads through intAdapter and throws unexpectedNull if the result is null. requireInt takes a collected value, a name and the reader, and throws missingProperty if the value is null. writeInt writes a name and then its value. Each field then becomes a single line in the when, in the constructor call and in toJson, and its name appears as text three times instead of five.

The two Util functions receive the name twice, once for the property and once for the JSON key. In this class the two are always equal, so the helpers take one name and pass it to both parameters. That is a deliberate simplification. If a JSON key ever had to differ from its property, the helpers would need a second parameter, but adding it now would only bring back the repetition I am removing.

I considered going further and collecting the values in an array indexed by the result of selectName, with a loop over the names. That would shorten the when, but it would replace named locals with numeric positions, and the constructor call would then have to pick its arguments by index. A swapped index is a worse mistake than a swapped label, because it puts a value into the wrong field without any error. Keeping the numbered branches and the named arguments leaves the mapping readable.

Take the input {"totalAreaFrom": 30, "totalAreaTo": null}. Today branch 0 stores 30, then branch 1 calls intAdapter, and Moshi's own adapter for the primitive int throws on the null itself, before unexpectedNull is reached. With readInt, branch 0 still stores 30, and branch 1 makes the same intAdapter call with the same reader, at the same point in the input. The message is therefore the same; the only difference is one more frame in the stack trace.

Now take {"totalAreaFrom": 30} with nothing else. Today the object is closed, the first argument evaluates to 30, and the second throws missingProperty for "totalAreaTo". Kotlin evaluates arguments in the order they are written, and I keep that order, so requireInt returns 30 for the first and throws for "totalAreaTo" on the second. The four later fields are still never checked. The existing comment about argument order therefore remains true, and so does the one about rejecting a null at once.

On writing, a filter with totalAreaFrom 30, totalAreaTo 60 and zeros elsewhere gives the six names in the current order, each followed by its value, and the zeros are still written out. writeInt has no condition, so it cannot drop a field. Its value parameter is a plain Int, which fits the fact that the filter is only ever built here from non-null values; the property types in FlatAreaFilter are probably Int as well, and compiling will confirm it. The null check on the filter itself stays ahead of beginObject, untouched.

All three helpers are private, so nothing changes for callers. A test worth having would go through all six fields: for each one, set it to null and then leave it out, and check that the exception names that field. An input with two fields absent should report the earlier one. A round trip with six different values would catch any pair of fields swapped on one side, which repeated values such as all zeros would hide, and comparing the written text would pin the field order.

@@ -48,18 +48,12 @@
             when (reader.selectName(options)) {
                 // A JSON null for a field fails at once with that field's name, rather than being
                 // read as 0.
-                0 -> totalAreaFrom = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "totalAreaFrom", "totalAreaFrom", reader)
-                1 -> totalAreaTo = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalAreaTo",
-                            "totalAreaTo", reader)
-                2 -> livingAreaFrom = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "livingAreaFrom", "livingAreaFrom", reader)
-                3 -> livingAreaTo = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "livingAreaTo", "livingAreaTo", reader)
-                4 -> kitchenAreaFrom = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "kitchenAreaFrom", "kitchenAreaFrom", reader)
-                5 -> kitchenAreaTo = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "kitchenAreaTo", "kitchenAreaTo", reader)
+                0 -> totalAreaFrom = readInt(reader, "totalAreaFrom")
+                1 -> totalAreaTo = readInt(reader, "totalAreaTo")
+                2 -> livingAreaFrom = readInt(reader, "livingAreaFrom")
+                3 -> livingAreaTo = readInt(reader, "livingAreaTo")
+                4 -> kitchenAreaFrom = readInt(reader, "kitchenAreaFrom")
+                5 -> kitchenAreaTo = readInt(reader, "kitchenAreaTo")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,17 +66,24 @@
         reader.endObject()
         // Each absent field throws in argument order, so the first missing one, starting from
         // totalAreaFrom, is the one reported.
-        return FlatAreaFilter(totalAreaFrom = totalAreaFrom ?: throw Util.missingProperty(
-                "totalAreaFrom", "totalAreaFrom", reader), totalAreaTo = totalAreaTo ?:
-        throw Util.missingProperty("totalAreaTo", "totalAreaTo", reader), livingAreaFrom =
-                livingAreaFrom ?: throw Util.missingProperty("livingAreaFrom", "livingAreaFrom", reader),
-                livingAreaTo = livingAreaTo ?: throw Util.missingProperty("livingAreaTo",
-                        "livingAreaTo", reader), kitchenAreaFrom = kitchenAreaFrom ?: throw
-                Util.missingProperty("kitchenAreaFrom", "kitchenAreaFrom", reader),
-                kitchenAreaTo = kitchenAreaTo ?: throw Util.missingProperty("kitchenAreaTo",
-                        "kitchenAreaTo", reader)
+        return FlatAreaFilter(
+                totalAreaFrom = requireInt(totalAreaFrom, "totalAreaFrom", reader),
+                totalAreaTo = requireInt(totalAreaTo, "totalAreaTo", reader),
+                livingAreaFrom = requireInt(livingAreaFrom, "livingAreaFrom", reader),
+                livingAreaTo = requireInt(livingAreaTo, "livingAreaTo", reader),
+                kitchenAreaFrom = requireInt(kitchenAreaFrom, "kitchenAreaFrom", reader),
+                kitchenAreaTo = requireInt(kitchenAreaTo, "kitchenAreaTo", reader)
         )
     }
+
+    /**
+     * The property name and the JSON name are the same for every field, so one name serves both.
+     */
+    private fun readInt(reader: JsonReader, name: String): Int =
+            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun requireInt(value: Int?, name: String, reader: JsonReader): Int =
+            value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * Zeros are written like any other value, so EMPTY becomes six fields that are all 0 rather
@@ -93,19 +94,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("totalAreaFrom")
-        intAdapter.toJson(writer, value.totalAreaFrom)
-        writer.name("totalAreaTo")
-        intAdapter.toJson(writer, value.totalAreaTo)
-        writer.name("livingAreaFrom")
-        intAdapter.toJson(writer, value.livingAreaFrom)
-        writer.name("livingAreaTo")
-        intAdapter.toJson(writer, value.livingAreaTo)
-        writer.name("kitchenAreaFrom")
-        intAdapter.toJson(writer, value.kitchenAreaFrom)
-        writer.name("kitchenAreaTo")
-        intAdapter.toJson(writer, value.kitchenAreaTo)
+        writeInt(writer, "totalAreaFrom", value.totalAreaFrom)
+        writeInt(writer, "totalAreaTo", value.totalAreaTo)
+        writeInt(writer, "livingAreaFrom", value.livingAreaFrom)
+        writeInt(writer, "livingAreaTo", value.livingAreaTo)
+        writeInt(writer, "kitchenAreaFrom", value.kitchenAreaFrom)
+        writeInt(writer, "kitchenAreaTo", value.kitchenAreaTo)
         writer.endObject()
+    }
+
+    private fun writeInt(writer: JsonWriter, name: String, value: Int) {
+        writer.name(name)
+        intAdapter.toJson(writer, value)
     }
 
     /**
